Feature extraction for a photo can stop early, or finish without storing anything, and nothing is logged when that happens. A photo can lack size, gradients and grid colour because its file vanished (the row is deleted), its size could not be read, it did not decode, or saving was skipped. The logs should say which case applied and what was computed.

detectFeature has several exits before the pixel work, and none of them leaves a trace. A null photo or an empty file_path returns false. A missing file quietly calls del(vPhoto), which removes the photo row and its faces, and then returns false. A null result from XUtils.getWH returns false, and so does a failed 160-pixel decode. On the success path the photo gets bad_value, max_grad, mean_grad and the grid colour, but it is stored only when vSave is set and photo_id is above 0. Otherwise the work is thrown away without a word. This method probably also runs on a background worker after a photo is inserted. From the log alone it is then impossible to tell why a row still has feature_ok unset, or why a row disappeared.

I want one line per exit, tagged "detectFeature" like the other tagged messages in this class, with the photo_id and path wherever they exist. I also want a summary on success with the full size from wh, the thumbnail size tW by tH, bad_value and the two gradients. A separate line should say when the results are not stored. I considered turning these exits into exceptions or distinct return codes. Callers only check the Boolean, or ignore it entirely, so that would change behaviour for no gain. Logging leaves every return value and side effect exactly as it is. The early true return for rows whose feature_ok is already 1 stays silent on purpose. Callers in this class already skip photos whose feature_ok is 1 before calling detectFeature, so this path is rarely reached.

The missing-file line is logged before del runs, so the id and path are still those of the row being removed. In the success summary I read the dimensions from wh.outWidth and wh.outHeight, which are in scope and are the values just set on the photo, so the summary needs no extra getters. The not-stored line goes in an else branch of the existing save condition. That branch runs exactly when savePhotoFeature is skipped, and the save itself is untouched. Nothing else in the class needs to change. A test should check that every return value is the same as before, and that a missing file still deletes the row.

Take a photo with photo_id 42 whose file was removed. Today detectFeature(photo, true) returns false and the row and its faces are gone with no log. Afterwards it still returns false and still deletes, and "file missing, deleting row, photo_id=42, path=…" appears first. Now take an unsaved photo with id 0 and vSave true. Today it computes everything and returns true without storing or saying anything. Afterwards it still returns true, logs the feature values, and logs "features not stored, vSave=true, photo_id=0".

The messages go through LogUtils.i, which the file already uses with a tag and a message. No import changes, and none of the public methods used elsewhere change their signatures or behaviour.

@@ -454,9 +454,11 @@
 	 */
 	public Boolean detectFeature(XPhoto vPhoto,Boolean vSave){
 		if(vPhoto==null){
+			LogUtils.i("detectFeature", "skip, vPhoto == null");
 			return false;
 		}
 		if(TextUtils.isEmpty(vPhoto.getFile_path())){
+			LogUtils.i("detectFeature", "skip, empty file_path, photo_id="+vPhoto.getPhoto_id());
 			return false;
 		}
 		
@@ -466,6 +468,8 @@
 		
 		File file=new File(vPhoto.getFile_path());
 		if(!file.exists()){
+			LogUtils.i("detectFeature", "file missing, deleting row, photo_id="+vPhoto.getPhoto_id()
+					+", path="+vPhoto.getFile_path());
 			del(vPhoto);
 			return false;
 		}
@@ -475,6 +479,8 @@
 		// using the thumbnail.
 		final BitmapFactory.Options wh= XUtils.getWH(vPhoto.getFile_path());
 		if(wh==null){
+			LogUtils.i("detectFeature", "cannot read size, photo_id="+vPhoto.getPhoto_id()
+					+", path="+vPhoto.getFile_path());
 			return false;
 		}
 		
@@ -485,6 +491,8 @@
 		// failure here stops extraction before any pixel work.
 		Bitmap tPhotoThumbSave = XUtils.getThumbImg(vPhoto.getFile_path(),160,160);
 		if(null==tPhotoThumbSave){
+			LogUtils.i("detectFeature", "cannot decode 160px thumb, photo_id="+vPhoto.getPhoto_id()
+					+", w,h="+wh.outWidth+","+wh.outHeight+", path="+vPhoto.getFile_path());
 			return false;
 		}
 		if(tPhotoThumbSave!=null){
@@ -610,8 +618,17 @@
 		vPhoto.setMax_grad(tMaxGrad);
 		vPhoto.setMean_grad(tMeanGrad);
 		
+		LogUtils.i("detectFeature", "photo_id="+vPhoto.getPhoto_id()
+				+", w,h="+wh.outWidth+","+wh.outHeight
+				+", thumb="+tW+"x"+tH
+				+", bad_value="+bad_value
+				+", max_grad="+tMaxGrad+", mean_grad="+tMeanGrad);
+		
 		if(vSave && vPhoto.getPhoto_id()>0){
 			savePhotoFeature(vPhoto);
+		}
+		else{
+			LogUtils.i("detectFeature", "features not stored, vSave="+vSave+", photo_id="+vPhoto.getPhoto_id());
 		}
 		
 		if(tPhotoThumb!=null){
